When the main screen is destroyed and recreated by the system, for example after a configuration change or process death, it does not reliably come back as the user left it. The saved tab is read back late, so the home page can open instead. Each tab also gets a brand-new fragment, while the restored ones stay behind it, unmanaged.

After a recreation, the previously selected tab should reopen and every tab should carry on with its restored fragment. If that tab's module has since been closed, or the saved tab is unknown, open the home page. A normal first start must behave as before.

The activity saves selectedTabId in onSaveInstanceState and reads it back in onRestoreInstanceState. The framework calls that second method only after onCreate and onStart have finished. onCreate itself hands savedInstanceState to super.onCreate and never looks at the saved tab. The base class most likely calls initView from within its own onCreate, because nothing after the super call in onCreate calls it. If so, initView has already chosen a tab by the time the saved value arrives.

A concrete case shows the effect. Suppose the user is on the rank tab, so the bundle holds R.id.tab_rank under the selectedTabId key. On recreation the field starts at 0, initView sees 0, replaces it with tabHomePage.getId() and performs the click, so the home page opens. Later onRestoreInstanceState sets the field to R.id.tab_rank without opening anything. The screen shows the home page, the field says rank, and a second recreation would save rank again.

The second half of the problem is the fragments. onSaveInstanceState calls super, so the FragmentManager saves whatever was added, and on recreation it instantiates those fragments again. The new activity starts with an empty fragmentSparseArray, so getTabFragment finds nothing for the clicked id and constructs a fresh fragment, which switchFragment then adds to fragment_container. The restored instance is in the container too, but no field refers to it. It is never hidden or reused, and whatever state it carried is lost to the user.

Fixing the order alone would therefore make the right tab open with the wrong fragment on top of the old one. Both halves have to be solved together: the selected id must be known before initView runs, and the cache must be filled with the restored fragments before the first tab is opened.

For the order, I read the id in onCreate before calling super.onCreate. That is safe because it only touches the bundle and a plain field, and it works whether the base class calls initView during its onCreate or at some later point. The key and the int value stay as they are, so the saved format does not change. With that in place onRestoreInstanceState has no job left. Keeping it would even let a late read overwrite the tab that initView has settled on, so it goes.

Dropping that override has one side effect worth stating. It did not call super, so the platform's own restoration of view state was skipped for this screen. Without the override the default runs again. For the bottom bar that should be harmless, since it consists of labels and a dot, and fragment views have their state restored by the FragmentManager separately. It is still something to look at once on a device.

For the fragments I need a way to recognise them. Today they are added with only a container id, so five fragments share one id and cannot be told apart by lookup. Giving each a tag when it is added is the natural answer, because findFragmentByTag then returns exactly the instance that belongs to a tab. The code could instead walk all fragments and match them by class, but that ties identity to an implementation detail and would break quietly if two tabs ever shared a class.

A tag is one more fact per tab, next to the clicked view, the label to highlight and the fragment to build. These are now spread over a switch in onClick and another in getTabFragment, and the homework tab needs its own branch because its click target is the wrapper while the highlighted view is tab_home_work. Adding a third switch for tags would make that worse. I prefer a small private enum, MainTab, that holds the click id, the label id and the tag, and knows how to create its fragment. onClick then looks the tab up once and treats all five alike.

The lookup by click id returns null for an id that belongs to no tab. In onClick that case still does nothing except reach the tracking call at the end, which is what the default branch does now. For the four plain tabs the label id equals the click id, so findViewById yields the same view that is cast from v today. For homework it is the same lookup as now. The highlight order, the assignment of selectedTabId and the update of curFragment before the switch all remain.

Filling the cache happens in adoptRestoredFragments, at the point in initView just before the tab is chosen. It asks the FragmentManager for each of the five tags and stores what it finds under the click id. On a first start all five lookups return null and the cache stays empty, so fragments are created on first use as before. Doing this eagerly for all tabs matters: a lazy lookup in getTabFragment would find the clicked tab's fragment, but a different one that was visible would remain unknown to hideFragments, which works from the cache.

Making the restored tab really open brings up a case that the present order mostly masks: the module behind it may have been closed between saving and recreating. If the bundle says R.id.tab_rank and isRankOpen() now returns false, performing the click would show the rank page while initView goes on to hide its tab. So initView asks the tab whether it is open and falls back to the home page if not. The same check covers homework and the referee area. The home page and mine tabs have no such switch and always count as open.

Going through the rank example with the new lines: onCreate sets selectedTabId to R.id.tab_rank, adoptRestoredFragments stores the restored fragments, fromClickId returns RANK, and with the module open the click goes to the rank tab. getTabFragment returns the restored RankFragment, isAdded() is true, so it is not added again, only shown. With an empty start the field is 0, fromClickId returns null, and the home page id is chosen exactly as today. A saved id that matches no tab takes that same path, where today it would be passed to findViewById as it stands.

One point still has to be checked. switchFragment calls exeNet on the fragment during this first click, and a restored fragment at that moment is probably attached but has no view yet, while a new one is not attached at all. Implementations of exeNet should already cope with a missing view, since they are called before the transaction is committed, but any that use isAdded() as a stand-in for having a view deserve a look.

A test should recreate the activity with the rank tab selected and assert that rank is highlighted, that the container holds one fragment per visited tab rather than two, and that only the rank fragment is not hidden. A second case should close the rank module before recreating and expect the home page, with the restored rank fragment hidden. A third should start without saved state and expect the home page and a single fragment. Switching through all five tabs after a recreation and counting fragments again would guard the tags, because a mismatch between the tag used for adding and the one used for lookup would show up as a duplicate.

@@ -55,7 +55,8 @@
 
 /**
  * Hosts the five bottom tabs. Each tab's fragment is created on first use, cached by the clicked
- * view's id, and shown while all others are hidden.
+ * view's id, and shown while all others are hidden. A recreated activity takes over the restored
+ * fragments and reopens the tab that was selected.
  */
 public class MainActivity extends BaseActivity implements IMainView, View.OnClickListener {
 
@@ -79,7 +80,8 @@
 
     /**
      * Keyed by the id of the view that was clicked. The homework tab is keyed by
-     * layout_tab_homework, not tab_home_work. An unknown id maps to null.
+     * layout_tab_homework, not tab_home_work. An unknown id maps to null. After a recreation,
+     * adoptRestoredFragments fills it before the first tab is opened.
      */
     SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     private MainReceiver mReceiver;
@@ -93,6 +95,74 @@
      * tab.
      */
     int selectedTabId = 0;
+
+    /**
+     * One entry per bottom tab: the view that takes the click, the text view that is highlighted,
+     * and the tag its fragment carries in the FragmentManager. Restored fragments are found by that
+     * tag, so it must be unique among the tabs.
+     */
+    private enum MainTab {
+        HOME_PAGE(R.id.tab_home_page, R.id.tab_home_page, "main_tab_home_page"),
+        // The click target is the RelativeLayout wrapper, the highlighted view is inside it.
+        HOMEWORK(R.id.layout_tab_homework, R.id.tab_home_work, "main_tab_homework"),
+        RANK(R.id.tab_rank, R.id.tab_rank, "main_tab_rank"),
+        REFEREE_AREA(R.id.tab_referee_area, R.id.tab_referee_area, "main_tab_referee_area"),
+        MINE(R.id.tab_mine, R.id.tab_mine, "main_tab_mine");
+
+        final int clickId;
+        final int labelId;
+        final String fragmentTag;
+
+        MainTab(int clickId, int labelId, String fragmentTag) {
+            this.clickId = clickId;
+            this.labelId = labelId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case HOMEWORK:
+                    return new HomeworkContainerFragment();
+                case RANK:
+                    return new RankFragment();
+                case REFEREE_AREA:
+                    return new RefereeAreaFragment();
+                case MINE:
+                    return new MineFragment();
+                case HOME_PAGE:
+                default:
+                    return new HomePageFragment();
+            }
+        }
+
+        /**
+         * Tabs without a module switch are always open.
+         */
+        boolean isOpen() {
+            switch (this) {
+                case HOMEWORK:
+                    return ModuleConfigManager.getInstance().isHomeworkOpen();
+                case RANK:
+                    return ModuleConfigManager.getInstance().isRankOpen();
+                case REFEREE_AREA:
+                    return ModuleConfigManager.getInstance().isRefereeOpen();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns null for an id that is not the click target of any tab.
+         */
+        static MainTab fromClickId(int clickId) {
+            for (MainTab tab : values()) {
+                if (tab.clickId == clickId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -127,9 +197,11 @@
         if (!ModuleConfigManager.getInstance().isHomeworkOpen()) {
             layoutTabHomework.setVisibility(View.GONE);
         }
-        // Only when nothing was restored. Otherwise the saved tab, possibly the homework layout
-        // id, is reopened.
-        if (selectedTabId == 0) {
+        adoptRestoredFragments();
+        // The saved tab is reopened unless its module has been closed since. Without a known saved
+        // tab the home page is opened.
+        MainTab savedTab = MainTab.fromClickId(selectedTabId);
+        if (savedTab == null || !savedTab.isOpen()) {
             selectedTabId = tabHomePage.getId();
         }
         // Goes through onClick, so highlight, fragment switch and click tracking all happen
@@ -159,6 +231,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ExternalSchemeHelper.handleIntent(intent, this);
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored after a recreation back into
+     * fragmentSparseArray, so that each tab reuses its own and hideFragments knows all of them.
+     */
+    private void adoptRestoredFragments() {
+        for (MainTab tab : MainTab.values()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.fragmentTag);
+            if (restored != null) {
+                fragmentSparseArray.put(tab.clickId, restored);
+            }
+        }
     }
 
     private void startCollectService() {
@@ -185,13 +270,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onRestoreInstanceState, so a recreated activity reopens the same tab.
+        // Read back in onCreate, so a recreated activity reopens the same tab.
         outState.putInt(keySelectedTabId, selectedTabId);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        selectedTabId = savedInstanceState.getInt(keySelectedTabId);
     }
 
     @Override
@@ -205,6 +285,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(keySelectedTabId);
+        }
         super.onCreate(savedInstanceState);
         AppActivityLifecycleManager.Companion.getInstance().setMainActName(this);
         setStatusBar();
@@ -277,60 +361,27 @@
     @Override
     @OnClick({R.id.tab_home_page, R.id.layout_tab_homework, R.id.tab_rank, R.id.tab_referee_area, R.id.tab_mine})
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // The homework tab's click target is its RelativeLayout wrapper, so the inner text
-            // view is highlighted by id rather than through v.
-            case R.id.layout_tab_homework:
-                clearSelectState();
-                ((DrawableStateTextView) findViewById(R.id.tab_home_work)).setOnSelect(true);
-                selectedTabId = id;
-                // curFragment is updated before the switch, so onResume and the homework check see
-                // the new tab.
-                switchFragment(curFragment = getTabFragment(id));
-                break;
-            case R.id.tab_home_page:
-            case R.id.tab_rank:
-            case R.id.tab_referee_area:
-            case R.id.tab_mine:
-                clearSelectState();
-                ((DrawableStateTextView) v).setOnSelect(true);
-                selectedTabId = id;
-                switchFragment(curFragment = getTabFragment(id));
-                break;
-            default:
-                break;
-        }
-        // Runs for every click, including ids that match no case.
+        MainTab tab = MainTab.fromClickId(v.getId());
+        if (tab != null) {
+            clearSelectState();
+            ((DrawableStateTextView) findViewById(tab.labelId)).setOnSelect(true);
+            selectedTabId = tab.clickId;
+            // curFragment is updated before the switch, so onResume and the homework check see
+            // the new tab.
+            curFragment = getTabFragment(tab);
+            switchFragment(curFragment, tab.fragmentTag);
+        }
+        // Runs for every click, including ids that belong to no tab.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private Fragment getTabFragment(int viewId) {
+    private Fragment getTabFragment(MainTab tab) {
         // Cached fragments are reused, keeping their state between tab switches.
-        Fragment fragment = fragmentSparseArray.get(viewId);
-        if (fragment != null) {
-            return fragment;
-        }
-        switch (viewId) {
-            case R.id.tab_home_page:
-                fragment = new HomePageFragment();
-                break;
-            case R.id.layout_tab_homework:
-                fragment = new HomeworkContainerFragment();
-                break;
-            case R.id.tab_rank:
-                fragment = new RankFragment();
-                break;
-            case R.id.tab_referee_area:
-                fragment = new RefereeAreaFragment();
-                break;
-            case R.id.tab_mine:
-                fragment = new MineFragment();
-                break;
-            default:
-        }
-        // For an unrecognised id this stores null, and switchFragment ignores a null fragment.
-        fragmentSparseArray.put(viewId, fragment);
+        Fragment fragment = fragmentSparseArray.get(tab.clickId);
+        if (fragment == null) {
+            fragment = tab.createFragment();
+            fragmentSparseArray.put(tab.clickId, fragment);
+        }
         return fragment;
     }
 
@@ -348,7 +399,7 @@
         }
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String fragmentTag) {
         if (fragment == null) {
             return;
         }
@@ -356,7 +407,7 @@
         // Adding a fragment that is already added makes FragmentManager throw, so it is added only
         // the first time.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, fragmentTag);
         }
         hideFragments(transaction);
         transaction.show(fragment);
